The lists in the thumbnail overlay forget where the user was. When the device is rotated, the all-pages grid jumps back to the page open in the reader, and the bookmark and annotation lists start again from the top. A tab whose view is torn down and built again, or an overlay restored after the activity is recreated, has the same problem. In a long book that means scrolling all over again. Each tab should reopen its list where the user left it. A freshly opened all-pages tab should still start at the reader's current page.

The cause is that every path that builds a list builds it from nothing. In ThumbnailTabFragment, both onActivityCreated and onConfigurationChanged end with a bare populateList call, and neither asks beforehand where the list stood. The visible part of the pages tab's populateList sets a new ThumbnailGridAdapter and then calls scrollToPosition(pageIndex), so the only place it knows is the reader's page. The class comment says orientation changes rerun populateList, so each rotation throws the user's scrolling away.

There is no safety net in the saved state either. The class comment describes the list as a bare RecyclerView made by each tab, and it probably has no view id, in which case the framework does not store its scroll state. The savedInstanceState bundle that reaches onActivityCreated is only handed to super. So a tab that the pager tears down and later brings back, or one recreated with its activity, probably starts over just as a rotated one does.

I want the place to belong to the tab rather than to the view. ThumbnailTabFragment gets three private values: the adapter position of an item in the top row, the pixel offset of that row, and the screen width the list was built for. One helper reads the place from the list and another puts it back. They sit in the base class because all three tabs lose their place in the same way, and no tab should need its own copy.

The obvious alternative is to give the RecyclerView an id and let the layout manager save itself. That would not help a rotation that the activity handles itself, since the view survives and only the adapter is replaced. It would also bring back a raw offset after a change of width, when the rows no longer have the same height. Storing a position and deciding separately about the offset covers every path with one rule.

Another option is to skip the rebuild in onConfigurationChanged. The existing comment there says the rebuild is what picks up the new screen width for the column count and cell size, so it has to stay. I therefore keep the rebuild, read the place just before it and restore the place just after. The reading must come first, because populateList replaces the adapter, and setting an adapter clears the children the reading depends on.

Take a pages grid with three columns in portrait and six in landscape, with the reader on page index 0 and the user scrolled so that position 45 starts the top row. Under the present lines, rotation runs populateList, which calls scrollToPosition(0), and the grid is back at the start. Under the new lines, rememberListPlace stores 45, populateList runs as before, and restoreListPlace asks for position 45. With six columns that position lies in the row 42 to 47, so that row goes to the top.

That example also shows a trap on the way back. In landscape the first visible position is 42, not 45. If I simply stored it, returning to portrait would show the row starting at 42, and with other column counts repeated rotations could creep further towards the beginning. So the helper keeps the held position while it still lies within the top row, from the first visible position up to the span count. Here 45 is inside 42 to 47, it is kept, and portrait returns to 45. A plain vertical list counts as a row of one.

The offset matters when nothing about the layout has changed. Suppose the same portrait grid has its top row pushed 30 pixels above the edge, the user goes off to another tab, and this tab is rebuilt at the same width. The stored pair is then 45 and -30, and scrollToPositionWithOffset puts the row back exactly. I subtract the item's top margin and the list's top padding when measuring, because the linear layout manager counts its offset from after the padding and includes the margin.

If the width differs, that offset is meaningless, because cells are sized from the width and annotation text probably wraps differently. In that case the offset becomes 0 and the row aligns with the top. I compare screenWidthDp rather than the landscape flag, since a window can be resized without its orientation flipping. The width is recorded when a list is built, so the saved bundle always describes the list the offset was measured on, even if the activity comes back rotated.

Several edge cases need care. A save can arrive before the list has been laid out, and then findViewByPosition has no child to return. The helper leaves the held values alone in that case, so a second quick rotation does not wipe the place. A save can also arrive before the view exists, which the null check on recyclerView covers. If the list has become shorter, the position is capped at the last item; for an empty list the cap gives -1 and nothing is scrolled.

One limit I accept is a list whose new layout is too short to bring the held row to the top. The layout manager then stops at the end of the list, the first visible position is some earlier row, and the next reading takes that row instead. The user still sees the items they were looking at, so I do not think it deserves more state.

The first opening must not change. The held position starts as NO_POSITION, so restoreListPlace scrolls nowhere and the pages tab's own scrollToPosition(pageIndex) stands. Once a place is held, the later request replaces the pending one before layout, so the two calls do not fight. ViewerOverlay creates the thumbnail fragment through FragmentFactory, so a new overlay probably comes with new tabs and no old place. The comment beside that scroll has to say that it is only a starting point.

I leave populateList itself with its present behaviour. It is public, and the annotation listeners may well call it after an edit or a deletion; that still has to be checked. Putting the restore inside it would change what those callers get. Keeping it in the two lifecycle methods limits the difference to the cases the task describes. The tab classes, their constructors and the adapters' arguments also stay as they are, so the listeners and adapters that take these fragments compile unchanged.

A test should pin down the first opening at the reader's page, then a scroll followed by a configuration change for each of the three tabs. It should rotate there and back and expect position 45 in the top row again, which guards against the creep. A further case should save and recreate a tab at the same width and compare both position and offset, then repeat it at another width and expect an offset of 0. Last, restoring onto a shorter list and onto an empty one should neither throw nor scroll past the end.

@@ -5,7 +5,9 @@
  * arguments. It then ties the tab strip to the pager and selects the tab named by the "tab"
  * argument. Each tab creates a bare RecyclerView and gives it a layout manager in onViewCreated.
  * In onActivityCreated it reads the reader view and book session from the hosting ViewerActivity
- * before populateList fills the list, and orientation changes rerun populateList.
+ * before populateList fills the list, and orientation changes rerun populateList. Each tab keeps
+ * the place its list was scrolled to and returns to it whenever the list is rebuilt by a
+ * configuration change or from saved state.
  */
 package jp.co.sydatra.base.ebook.view.page;
 
@@ -90,6 +92,25 @@
         public boolean landscape;
         public RecyclerView recyclerView;
 
+        private static final String STATE_LIST_POSITION = "listPosition";
+        private static final String STATE_LIST_OFFSET = "listOffset";
+        private static final String STATE_LIST_WIDTH = "listWidth";
+
+        /**
+         * Adapter position of an item in the top row of the list, or NO_POSITION until a place has
+         * been read from a laid out list.
+         */
+        private int listPosition = RecyclerView.NO_POSITION;
+        /**
+         * Distance in pixels from the top of the list to its top row; zero or negative when the
+         * row is partly scrolled out.
+         */
+        private int listOffset;
+        /**
+         * Screen width in dp the list was last built for; listOffset only holds at this width.
+         */
+        private int listWidth;
+
         public ThumbnailTabFragment() {}
 
         @Override
@@ -109,7 +130,22 @@
             landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
             book = getViewerActivity().getReaderView();
             bookmarks = getViewerActivity().getBookSession();
+            if (savedInstanceState != null) {
+                listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, listPosition);
+                listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, listOffset);
+                listWidth = savedInstanceState.getInt(STATE_LIST_WIDTH, listWidth);
+            }
             populateList();
+            restoreListPlace();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            rememberListPlace();
+            outState.putInt(STATE_LIST_POSITION, listPosition);
+            outState.putInt(STATE_LIST_OFFSET, listOffset);
+            outState.putInt(STATE_LIST_WIDTH, listWidth);
         }
 
         public abstract void populateList();
@@ -126,6 +162,52 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Reads the current place from the list. The values held so far are kept when the view does
+         * not exist yet or the list has not been laid out since it was last rebuilt.
+         */
+        private void rememberListPlace() {
+            if (recyclerView == null) {
+                return;
+            }
+            LinearLayoutManager layout = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int first = layout.findFirstVisibleItemPosition();
+            View topView = layout.findViewByPosition(first);
+            if (topView == null) {
+                return;
+            }
+
+            // A position that is still in the top row is kept, so that rotating back and forth
+            // between different column counts does not drift towards the start of the list.
+            int rowLength = (layout instanceof GridLayoutManager) ? ((GridLayoutManager) layout).getSpanCount() : 1;
+            if (listPosition < first || listPosition >= first + rowLength) {
+                listPosition = first;
+            }
+
+            // The layout manager measures offsets from inside the padding and outside the margin.
+            int topMargin = ((ViewGroup.MarginLayoutParams) topView.getLayoutParams()).topMargin;
+            listOffset = layout.getDecoratedTop(topView) - topMargin - recyclerView.getPaddingTop();
+        }
+
+        /**
+         * Scrolls a freshly populated list to the remembered place; does nothing when no place is
+         * held or the list is empty.
+         */
+        private void restoreListPlace() {
+            // Row heights change with the width, so at another width the row is aligned to the top.
+            int width = getResources().getConfiguration().screenWidthDp;
+            if (width != listWidth) {
+                listOffset = 0;
+                listWidth = width;
+            }
+
+            // The list may have become shorter since the place was remembered.
+            int position = Math.min(listPosition, recyclerView.getAdapter().getItemCount() - 1);
+            if (position >= 0) {
+                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, listOffset);
+            }
         }
 
         public static class ThumbnailViewHolder extends RecyclerView.ViewHolder {
@@ -180,10 +262,13 @@
         @Override
         public void onConfigurationChanged(Configuration newConfig) {
             super.onConfigurationChanged(newConfig);
+            // The place must be read first, because populateList replaces the adapter.
+            rememberListPlace();
             // Rebuilding through populateList picks up the new screen width for the column count
             // and cell size.
             landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
             populateList();
+            restoreListPlace();
         }
 
         /**
@@ -230,7 +315,8 @@
             boolean rtl = book.getBinding() == 2;
             ((GridLayoutManager)recyclerView.getLayoutManager()).setSpanCount(columnCount);
             recyclerView.setAdapter(new ThumbnailGridAdapter(this, cellWidth, cellHeight, rtl, columnCount));
-            // Brings the page currently shown in the reader into view in the new grid.
+            // Starts the new grid at the page currently shown in the reader; a place remembered
+            // from earlier scrolling replaces this once populateList has returned.
             recyclerView.scrollToPosition(pageIndex);
         }
 
